The bootstrap's command line is too forgiving. Unrecognised arguments are dropped without a word, so a typo such as "-snapshots" quietly starts the wizard without snapshot versions. A home folder that does not exist is accepted and the whole GUI starts on top of it. A value still wrapped in quotes is taken literally. There is also no way to ask for help, and the usage text mentions only the home option.

The entry point should:
- refuse unknown arguments and say which ones they were;
- reject a home that is not an existing folder;
- accept a quoted value;
- document every option;
- answer "-help" / "-h" with the usage.

Today `main` walks the arguments once. An argument that starts with "-" and contains "=" is split into a key and a value. Only a key equal, ignoring case, to "UABHome" is used; every other key is dropped. An argument that starts with "-" and has no "=" turns snapshots on only if it is "-snapshot" in any case or "-s" in lower case; anything else is dropped. Arguments that do not start with "-" are never looked at. After the loop, an empty home prints a two-line usage and exits with -1. Otherwise the raw value goes straight into `new Bootstrap(uabHome)`.

The weakness is that every mistake except an entirely missing home is silent.

Take the arguments "-UABHome=C:\uab\" and "-snapshots". The trailing "s" makes the second one match nothing, so `snapshots` stays false. The wizard then opens and offers only releases, with no hint of why.

The home value is also passed on unchecked. The constructor builds `localRepository` as home plus separator plus "repository", and does the same for the registry file, the panels and the icons. A trailing separator therefore gives "C:\uab\\repository". That is harmless but untidy.

A home that does not exist is the worse case. The constructor still shows the splash screen and asks the registry manager for components. It would probably find none and start in installer mode. The user then only learns about the wrong path later, if at all. The usage text also never mentions the snapshot option, so it cannot be discovered from the program itself.

I want the entry point to accept exactly the options it understands and to refuse everything else. It should check the home before any GUI work starts and explain what it expects. The loop keeps its shape, but any argument it does not recognise is now collected instead of dropped:
- a key other than the home key,
- a dash option that is neither a snapshot nor a help option,
- a bare word without a leading dash.

After the loop, a non-empty collection is printed as "Unknown argument(s): " followed by the list. Since that is a plain `List` of strings, it reads "[-snapshots]" for the example above. The usage follows, and the program exits with -1.

Refusing is a deliberate choice over warning and continuing. The bootstrap is a GUI program, so a line on the console is easily missed. A mistyped option is exactly the kind of thing that should stop it. The risk is that some launcher script passes extra arguments today that were silently ignored. I believe the shipped launchers pass only the home option, but that still has to be checked before this goes out.

Help is checked first inside the loop. "-help" is accepted in any case and "-h" only in lower case, which mirrors how "-snapshot" and "-s" are treated. It prints the usage and exits with 0, because asking for help is not an error.

"-help=x" does not count as help. It contains "=", so it reaches the key branch and is reported as unknown. I am fine with that.

The home key moves into a private static constant. The usage printer and the comparison then cannot drift apart. It stays private because no other class should need it.

The usage printer is a small static method called from three places:
- help,
- unknown arguments,
- a missing home.

It keeps the original first two lines' content, namely "Usage: " and the class name with -UABHome="<UABHome>", and adds the optional flags to that line. Below it, one line per option explains the option. The missing-home path keeps its exit code of -1 and its comment; only the text it prints grows.

Quotes matter because the usage line itself shows the value in double quotes. Depending on the shell or launcher, those quotes can survive into the argument, giving "-UABHome="C:\Program Files\UAB"" with the quote characters still inside the value. A tiny helper removes one pair of double quotes when the value is at least two characters long and starts and ends with a quote. Anything else is returned untouched. A lone quote character therefore stays as it is, and then fails the folder check with a clear message rather than being mangled. I do not trim spaces, because a folder name could legitimately contain them and the old code never trimmed either.

The home check runs after the unknown-argument check and after the empty check. A line like "-UABHom=C:\uab" is therefore reported as unknown, which points at the real mistake, instead of as a missing home.

For a non-empty home, the code wraps it in a `File` and requires `isDirectory()`. If that fails, it prints "The UAB home folder does not exist or is not a folder: " with the absolute path and exits with -1. With the argument "-UABHome=D:\missing", the old code went on into the constructor and the splash screen. The new code prints that message with "D:\missing" and stops before any Swing work.

When the folder exists, the constructor receives `homeFolder.getPath()` rather than the raw string. `java.io.File` normalises the path and drops a trailing separator, so "C:\uab\" becomes "C:\uab". The repository then becomes "C:\uab\repository". Apart from that normalisation and the removed quotes, the value is the same string the old code passed.

I considered creating the folder when it is missing. I rejected that: a typo would quietly produce a fresh, empty installation somewhere unexpected, which is the very silence I am trying to remove.

I also considered moving the check into the constructor. The constructor's failures are shown as dialogs and it is built directly by the test fixture with a prepared folder. Command-line concerns belong in `main`, and the constructor's contract and behaviour stay exactly as they are.

Several things are untouched:
- the public static fields that other classes read, such as `snapshots`, `uabHome` and `localRepository`;
- the rule that the last "-UABHome" wins;
- the outer catch that prints only the exception message;
- the public constructor.

The repository query test that toggles `snapshots` directly is unaffected. The only new import is `ArrayList` for the collected arguments; `List` and `File` are already imported.

I update the javadoc of `main` so it describes:
- the existing-folder requirement,
- the help option,
- the refusal of anything else.

Edge cases I want to hold:
- No arguments at all still print the usage and exit with -1.
- "-UABHome=" with an empty value gives an empty home and therefore the usage.
- A home pointing to a file fails the folder check.
- "-s" combined with a valid home still turns snapshots on.
- Help wins even when it comes after a bad argument, because the loop exits as soon as it meets it.

The exits make `main` awkward to test directly. A test should at least pin down two things. First, a quoted value loses exactly one surrounding pair of quotes and keeps inner text intact. Second, the accepted option set is exactly home, snapshot and help. That probably means driving `main` in a separate process or checking the helpers through reflection.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -67,6 +68,9 @@
   /** If true, it allows also the installation of the snapshot versions. */
   public static boolean                 snapshots       = false;
 
+  /** The name of the command-line option giving the UAB home folder. */
+  private static final String           homeOption      = "UABHome";
+
   public static String                  componentPanelsLocation;
   
   public static String                  componentImageLocation;
@@ -278,43 +282,73 @@
   /**
    * The main method of the program.
    *
-   * @param args the arguments (the home folder, from '-UABHome=<uabHome>', and optionally '-snapshot' or '-s')
+   * @param args the arguments: the home folder, from '-UABHome=<uabHome>', which must be an existing folder, optionally
+   *        '-snapshot' or '-s', and '-help' or '-h' to print the usage and exit; any other argument is refused
    */
   public static void main(String[] args)
   {
     try
     {
       String uabHome = "";
+      List<String> unknownArguments = new ArrayList<String>();
       for (String argument : args)
       {
-        if (argument.startsWith("-"))
+        if (argument.equalsIgnoreCase("-help") || argument.equals("-h"))
         {
-          if (argument.contains("="))
+          // "-help" is accepted in any case, but "-h" only in lower case, like "-s".
+          printUsage();
+          System.exit(0);
+        }
+        else if (argument.startsWith("-") && argument.contains("="))
+        {
+          String key = argument.substring(1, argument.indexOf("="));
+          String value = stripQuotes(argument.substring(argument.indexOf("=") + 1));
+          if (key.equalsIgnoreCase(homeOption))
           {
-            String key = argument.substring(1, argument.indexOf("="));
-            String value = argument.substring(argument.indexOf("=") + 1);
-            if (key.equalsIgnoreCase("UABHome"))
-            {
-              uabHome = value;
-            }
+            uabHome = value;
           }
-          else if (argument.equalsIgnoreCase("-snapshot") || argument.equals("-s"))
+          else
           {
-            // "-snapshot" is accepted in any case, but "-s" only in lower case.
-            snapshots = true;
+            unknownArguments.add(argument);
           }
         }
+        else if (argument.equalsIgnoreCase("-snapshot") || argument.equals("-s"))
+        {
+          // "-snapshot" is accepted in any case, but "-s" only in lower case.
+          snapshots = true;
+        }
+        else
+        {
+          // Anything else, including arguments without a leading '-', is collected and refused below.
+          unknownArguments.add(argument);
+        }
+      }
+
+      if (!unknownArguments.isEmpty())
+      {
+        // A mistyped option is refused rather than ignored, so that it cannot go unnoticed.
+        System.out.println("Unknown argument(s): " + unknownArguments);
+        printUsage();
+        System.exit(-1);
       }
 
       if (uabHome.equals(""))
       {
-        System.out.println("Usage: ");
-        System.out.println("\t " + Bootstrap.class.getName() + " -UABHome=\"<UABHome>\"");
+        printUsage();
         // A missing home folder prints the usage and exits with -1 before any GUI is created.
         System.exit(-1);
       }
 
-      new Bootstrap(uabHome);
+      // The home folder must already exist: the registry, the repository and the panels are all
+      // looked up below it. java.io.File also drops a trailing separator from the path.
+      File homeFolder = new File(uabHome);
+      if (!homeFolder.isDirectory())
+      {
+        System.out.println("The UAB home folder does not exist or is not a folder: " + homeFolder.getAbsolutePath());
+        System.exit(-1);
+      }
+
+      new Bootstrap(homeFolder.getPath());
     }
     catch (Exception exception)
     {
@@ -359,4 +393,32 @@
   public void start()
   {
   }
+
+  /**
+   * Prints the command-line usage of the bootstrap.
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: ");
+    System.out.println("\t " + Bootstrap.class.getName() + " -" + homeOption + "=\"<UABHome>\" [-snapshot | -s] [-help | -h]");
+    System.out.println();
+    System.out.println("\t -" + homeOption + "=<UABHome>  the UAB home folder (mandatory, it must already exist)");
+    System.out.println("\t -snapshot, -s         allows also the installation of the snapshot versions");
+    System.out.println("\t -help, -h             prints this message and exits");
+  }
+
+  /**
+   * Removes one pair of double quotes surrounding a command-line value, if present.
+   *
+   * @param value the value as given on the command line
+   * @return the value without the surrounding quotes
+   */
+  private static String stripQuotes(String value)
+  {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+    {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
 }
